Several map page tests claim that something does not happen, but look before a wrong answer could have arrived. An unfinished task's reward counts as refused after two short looper steps. Another shop's code is followed straight away by the right one, so a treasure opened by the wrong code goes unnoticed. A scan that the user gives up is not covered at all. Make these tests allow time for an answer, check the wrong code by itself, cover the abandoned scan, and confirm that refused or single rewards leave the coins right.

The weak spot is easiest to see in the unfinished task. The test calls getAssignReward(treasures), runs idle() twice and asserts that isIs_get() is false. The flag should be false before the request is even sent, so the assertion means something only if the server's answer has been handled by the time it runs.

Two idle() calls do not give that time. Each moves the looper's clock on by 50 ms, so together they make 100 ms of looper time, but neither sleeps. A request answered off the main thread needs real time to come back. Suppose the server wrongly grants the reward and its answer takes 30 ms of wall-clock time. Under the present lines the two steps probably finish first, the flag is still false, and the test passes on a broken refusal.

The shop test has the same trouble in another form. It loops over the codes "9" and "8", and the body is identical for both: tap the place, tap bt_receive, check the scan intent, hand back the code. Nothing inside the loop looks at what "9" did. The toast text is read only after "8" has been handed back too, and the final await accepts any latest dialog that holds tv_prop.

So if "9" were accepted, its treasure could open, the second round could put the shop's dialog over it, and "8" could then open a treasure as expected. The comment after the loop says that the other shop's code only said so, yet the word "only" rests on no assertion. The wrong code needs its own check, made before the right code is tried.

What these tests need is a counterpart to await(). That method runs the looper until a condition becomes true; here I want a condition to stay true while an answer has a chance to arrive. I add holds(), which for half a second of wall-clock time checks the condition, calls idle() and sleeps 20 ms, then checks once more at the end. It takes the same BooleanSupplier, so the two read alike.

I considered adding more idle() calls or one longer idleFor. Both move only the looper's clock, which is not the clock the request waits on. A bare Thread.sleep followed by one idle() would deliver an answer, but it would look only once, at the end. Checking on every pass also catches a state that appears briefly and is replaced.

Half a second is a judgement, not a proof: an answer slower than that still slips past. The limit in await() is ten seconds, but await() returns as soon as its condition is met, while holds() always spends its whole window. With four uses the cost is about two seconds in all, which I accept. With a 20 ms sleep there are at most about 25 passes, so the looper's clock moves on by at most about 1.25 seconds each time.

For the unfinished task I read the coin text before asking for the reward, then hold both facts together: the task stays uncollected and the coin text stays the same. I compare with the text as read rather than a fixed number, because another test collects coins for the same user and the starting value may depend on the order of the tests. In the 30 ms example, the flag turns true on one of the early passes and holds() fails there. The closing assertFalse stays.

The check-in deserves the mirror image. That test waits for the coins to reach 130 and then moves on to the props, so a reward paid twice would pass as long as the text read 130 for a moment. I hold the text at 130 before the bag is opened. If a second reward of 10 took it to 140 within the window, the present lines would carry on and the new ones stop.

In the shop test I unroll the loop. After "9" the latest dialog must go on lacking tv_prop for the whole window, and the latest toast must then be the refusal. Only after that does "8" go in, with the toast read again as today and the existing wait for tv_prop left in place. Should "9" open the treasure, tv_prop turns up during the window and the failure points at the wrong code itself.

The abandoned scan is the case with no test. One test closes the scan page at once, but it asserts only that the page is destroyed, and no result goes back to the map. A user who backs out produces RESULT_CANCELED with no data, so I hand back exactly that, hold that no treasure opens, and then go through the shop once more to show that it still asks for its code. I expect the page to ignore a cancelled result, since it is an ordinary way to leave a scan, but that still has to be checked by running the test. If it fails on the missing data, it has found a real fault.

That makes three tests that need the same walk, and the tap on the map is already written out twice. I move it into openShopScan(), which taps, checks the 天安门宝箱 dialog, presses bt_receive, checks the target page and the business_id of 8, and returns the intent. The test that closes the page at once therefore gains those checks. Signing in as user 3 and granting the camera go into one helper too, in the same order as now, and the reason for using user 3 moves along with them.

The helpers for the shop stay private. openMapPage() keeps its signature and its waiting, because YuliSocialTest opens its page through it. holds() is package-private like await(), since a neighbouring test may want it for the same purpose. The opening comment of the file lists what is covered and which helpers are shared, so it has to mention the separate scan cases and the new waiting rule.

I leave the big check-in test in one piece. Splitting it is tempting, but its steps depend on one another's coins, and user 3 exists precisely because the pet's state seems to outlive a single test. A split could make the opening value of 120 depend on which test runs first. The gap here is in how the tests look for things that must not happen, and that can be closed without touching their order.

@@ -4,7 +4,9 @@
  * started by StandinServer; openMapPage() then stores a position, grants the location permissions,
  * opens the page and waits until four places and the pet's details have loaded. Tests cover the
  * pet's values, the daily tasks and their rows, a prop, the treasure dialog for each prize count,
- * and the shop treasure's scan flow. idle() and await() are also used by YuliEngineCallsTest;
+ * and the shop treasure's scan flow: another shop's code, the shop's own, and a scan given up.
+ * What must not happen is checked with holds(), which leaves a request the time to answer; await()
+ * waits for what must happen. idle() and await() are also used by YuliEngineCallsTest;
  * idle() moves the looper clock 50 ms at a time with the choreographer paused.
  */
 package com.elveria.sheshu.function.cocosyuli;
@@ -111,6 +113,49 @@
         // arrived; the tests use places 21, 22 and 24.
         await(() -> page.getMPlaces().size() == 4 && page.getMPetDetails() != null);
         return page;
+    }
+
+    /**
+     * Opens the map page for user 3, so that the shop treasure's coins leave user 1's pet as the
+     * other tests find it, and grants the camera, which the scan page needs.
+     */
+    private CocosYuliGameActivity openMapPageAsShopper() throws InterruptedException {
+        UserVOHelper.getInstance().getCurrUserVO().setUser_id("3");
+        AppPrefs.setCookieId("cookie-3");
+        CocosYuliGameActivity shopperPage = openMapPage(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return shopperPage;
+    }
+
+    /**
+     * Taps the shop's place (21), which stands where the user is, in the map's middle, then the
+     * receive button of its dialog; returns the intent of the scan page this starts for a result.
+     */
+    private static android.content.Intent openShopScan(CocosYuliGameActivity page) {
+        View map = page.binding.clContainer.getChildAt(0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        long now = android.os.SystemClock.uptimeMillis();
+        // Only an ACTION_UP is dispatched, 4 px above the map's centre, where the place's label is.
+        map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 4, 0));
+        idle();
+        Dialog shop = ShadowDialog.getLatestDialog();
+        assertTrue(shop != before && findText(shop.getWindow().getDecorView(), "天安门宝箱") != null);
+        shop.findViewById(R.id.bt_receive).performClick();
+        idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(page.getActivity()).getNextStartedActivityForResult();
+        assertEquals(com.elveria.sheshu.function.activity.ui.NewQCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(8, scan.intent.getIntExtra("business_id", 0));
+        return scan.intent;
+    }
+
+    /** Hands the scan page's result back to the map page's host. */
+    private static void returnFromScan(CocosYuliGameActivity page, android.content.Intent scan, int resultCode, android.content.Intent data) {
+        shadowOf(page.getActivity()).receiveResult(scan, resultCode, data);
+        idle();
+    }
+
+    private static String latestToast() {
+        return ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     @Test
@@ -162,6 +207,9 @@
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
+        // one tap is rewarded once: no second reward follows the first
+        holds(() -> "130".contentEquals(page.binding.tvCoin.getText()));
+
         // a prop from the bag feeds the pet
         page.showProps();
         idle();
@@ -221,58 +269,32 @@
 
     @Test
     public void aShopsTreasureOpensOnlyWithTheShopsCode() throws Exception {
-        // user 3, so that the treasure's coins leave user 1's pet as the other tests find it
-        UserVOHelper.getInstance().getCurrUserVO().setUser_id("3");
-        AppPrefs.setCookieId("cookie-3");
-        CocosYuliGameActivity page = openMapPage(app);
-        // Granted before the receive tap, which leads to the scan page.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        android.app.Activity host = page.getActivity();
-        // the shop's place (21) stands where the user is, in the map's middle, its label above it
-        View map = page.binding.clContainer.getChildAt(0);
-        // Two rounds: the scan intent's business_id is 8; the code 9 is refused and the code 8
-        // opens the treasure.
-        for (String code : new String[]{"9", "8"}) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            long now = android.os.SystemClock.uptimeMillis();
-            // Only an ACTION_UP is dispatched, 4 px above the map's centre, where the place's
-            // label is.
-            map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 4, 0));
-            idle();
-            Dialog shop = ShadowDialog.getLatestDialog();
-            assertTrue(shop != before && findText(shop.getWindow().getDecorView(), "天安门宝箱") != null);
-            shop.findViewById(R.id.bt_receive).performClick();
-            idle();
-            // The receive button starts the scan page for a result rather than opening the
-            // treasure.
-            org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
-            assertEquals(com.elveria.sheshu.function.activity.ui.NewQCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-            assertEquals(8, scan.intent.getIntExtra("business_id", 0));
-            // Hands the result back to the host as RESULT_OK with the code under scan_code.
-            shadowOf(host).receiveResult(scan.intent, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("scan_code", code));
-            idle();
-        }
-        // another shop's code only said so; the shop's own opened the treasure of its one prize
-        assertEquals("请扫专属二维码喔~", ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString());
+        CocosYuliGameActivity page = openMapPageAsShopper();
+        // another shop's code only says so: the treasure stays closed
+        returnFromScan(page, openShopScan(page), android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("scan_code", "9"));
+        holds(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_prop) == null);
+        assertEquals("请扫专属二维码喔~", latestToast());
+        // the shop's own, its business_id, opens the treasure of its one prize
+        returnFromScan(page, openShopScan(page), android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("scan_code", "8"));
+        assertEquals("请扫专属二维码喔~", latestToast());
         // One prize, so the dialog holds tv_prop, as in theTreasureDialogFollowsThePrizeCount.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_prop) != null);
     }
 
     @Test
+    public void aShopsScanGivenUpLeavesTheTreasureClosed() throws Exception {
+        CocosYuliGameActivity page = openMapPageAsShopper();
+        // Going back from the scan page gives RESULT_CANCELED and no data.
+        returnFromScan(page, openShopScan(page), android.app.Activity.RESULT_CANCELED, null);
+        holds(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_prop) == null);
+        // the shop can be tried again, and asks for its code as before
+        openShopScan(page);
+    }
+
+    @Test
     public void aShopsScanClosedAtOnceLeavesTheAppRunning() throws Exception {
-        // User 3, as in the shop test.
-        UserVOHelper.getInstance().getCurrUserVO().setUser_id("3");
-        AppPrefs.setCookieId("cookie-3");
-        CocosYuliGameActivity page = openMapPage(app);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        View map = page.binding.clContainer.getChildAt(0);
-        long now = android.os.SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 4, 0));
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_receive).performClick();
-        idle();
         // The scan page is built by hand from the intent the receive tap started.
-        android.content.Intent intent = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
+        android.content.Intent intent = openShopScan(openMapPageAsShopper());
         // back on the scan page before the second after which it looks up its viewfinder
         org.robolectric.android.controller.ActivityController<com.elveria.sheshu.function.activity.ui.NewQCodeActivity> scan =
                 Robolectric.buildActivity(com.elveria.sheshu.function.activity.ui.NewQCodeActivity.class, intent).setup();
@@ -323,10 +345,10 @@
         assertEquals(View.VISIBLE, unfinished.findViewById(R.id.sc_progress).getVisibility());
         // Progress reads as the current trigger count over 3.
         assertEquals(treasures.getCurrent_trigger_count() + "/3", ((TextView) unfinished.findViewById(R.id.tv_progress)).getText().toString());
-        // the server refuses its reward: it stays uncollected
+        // the server refuses its reward: it stays uncollected, and the pet's coins as they were
+        String coins = page.binding.tvCoin.getText().toString();
         daily.getAssignReward(treasures);
-        idle();
-        idle();
+        holds(() -> !treasures.isIs_get() && coins.contentEquals(page.binding.tvCoin.getText()));
         assertFalse(treasures.isIs_get());
 
         // collected: the button says so and takes no tap
@@ -381,6 +403,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
     }
 
+    /**
+     * Runs the main looper for half a second of wall-clock time, in which a request can answer, and
+     * fails as soon as the condition no longer holds: for what must not happen.
+     */
+    static void holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("did not hold", condition.getAsBoolean());
+            idle();
+            // Sleeps as await() does, so that an answer can be posted to the main thread.
+            Thread.sleep(20);
+        }
+        assertTrue("did not hold", condition.getAsBoolean());
+    }
+
     /** Runs the main looper until the condition holds (the requests answer on it). */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of wall-clock time before it fails with an AssertionError.
